The affiliations list on the club details screen always shows a row for every affiliated organisation, so a club with many affiliations produces a long run of rows that pushes other content away. Screens should be able to ask for a short version that shows only the first few organisations, then open it to the full list and close it again. They also need to know how many organisations are currently held back, so they can label a control for it. Screens that ask for nothing must keep getting every row, in the same order.

`ClubAffiliationAdapter` takes a list, a context and a router, and `getItemCount` returns `affiliation.size`. The number of rows is therefore always the number of affiliations, and the adapter offers no way to ask for fewer. For a club with two or three affiliations that is fine. For a club with a dozen, the section takes up as much space as the list demands, and on a details screen it probably sits next to other information.

A screen could work around this today by passing a shortened list and later assigning the full one, because `affiliation` is a `var`. That makes each screen keep two lists, work out how many entries are left over and send the right change notification itself. The adapter already owns the row count, so the limit belongs there. It can keep the full list, show a prefix of it, and derive everything else from those two facts.

I add the limit as a last constructor parameter, `collapsedRowLimit`, which is nullable and defaults to null. I know that a club information fragment constructs this adapter, and a trailing default means its existing call compiles and behaves as it does now. With null, `getItemCount` still returns `affiliation.size` whatever the value of `expanded`. I prefer null to a special number such as `Int.MAX_VALUE`, because "no limit" then reads plainly in the signature. A limit of zero or below would hide every row or give a negative count, so the constructor rejects it with `require`.

The open or closed state is a mutable `expanded` property rather than a pair of methods, since a toggle control then only has to invert it. Its setter compares the row count before and after the assignment and notifies the RecyclerView of exactly the rows that appear or disappear. I choose the range notifications over `notifyDataSetChanged` because the rows at the top do not change, so they need no rebinding. If the count does not change, nothing is sent, which covers both setting the same value twice and lists that fit within the limit.

Take 12 affiliations and a limit of 5. The present code reports 12 rows, with no alternative. With the limit, the adapter starts with 5 rows and `hiddenRowCount` is 7, enough for a label such as "Show 7 more". Setting `expanded` to true raises the count to 12 and calls `notifyItemRangeInserted(5, 7)`, after which `hiddenRowCount` is 0. Setting it back to false calls `notifyItemRangeRemoved(5, 7)`. With 3 affiliations and the same limit, there are 3 rows in either state, `hiddenRowCount` is 0 and no notification goes out.

The collapsed rows are always the start of the list, so a row's position remains a direct index into `affiliation` and no position mapping is needed. An empty list still gives zero rows, since the smaller of 0 and any positive limit is 0. The counts are computed from the current list on each call, so a reassigned `affiliation` is respected. The caller still has to notify the adapter after such a reassignment, and should do so before changing `expanded`, or the inserted range would not match what the RecyclerView last saw.

The state lives in the adapter instance, so a screen that builds a new adapter starts collapsed again. I think that is acceptable for a list like this, and a screen that wants to keep the state can read `expanded` and set it on the new instance. The file's opening comment says the row count follows the list size, which is now only the default case, so it has to be corrected along with the comment on `getItemCount`.

A test should pin down that omitting the limit gives the full size both before and after `expanded` is set. It should also check a list longer than the limit, one exactly equal to it and an empty one, with the matching `hiddenRowCount` each time. A registered data observer can confirm the inserted and removed ranges, and that a repeated assignment sends nothing. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds a list of affiliated organisations to RecyclerView rows, each showing the organisation's
  * name and its initials on a card with a fixed background colour. Tapping a row starts the
  * activity that the router builds for that organisation's id. The list, context and router are
- * supplied by the caller and only read here. The row count follows the list size.
+ * supplied by the caller and only read here. The row count follows the list size, unless the
+ * caller sets a row limit: then only the first rows are shown until the list is expanded.
  */
 package au.com.belnebex.mycricket.screens.clubdetails
 
@@ -18,7 +19,35 @@
 
 class ClubAffiliationAdapter(var affiliation: List<Affiliation>,
                                     var context: Context?,
-                                    var mainRouter: MainRouter) : RecyclerView.Adapter<ClubAffiliationAdapter.ViewHolder>() {
+                                    var mainRouter: MainRouter,
+                                    private val collapsedRowLimit: Int? = null) : RecyclerView.Adapter<ClubAffiliationAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedRowLimit == null || collapsedRowLimit > 0) {
+            "collapsedRowLimit must be positive but was $collapsedRowLimit"
+        }
+    }
+
+    /**
+     * Whether every row is shown. While false, at most collapsedRowLimit rows are shown, counted
+     * from the start of the list. Without a limit this has no effect on the rows.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Only the rows past the limit come and go, so the first rows are not rebound.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** Number of organisations in the list that currently have no row because of the limit. */
+    val hiddenRowCount: Int
+        get() = affiliation.size - itemCount
 
     inner class ViewHolder(val binding: ViewAffiliationsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -59,9 +88,13 @@
 
     /**
      * An empty list gives zero rows, so onBindViewHolder is never called and no click listeners
-     * are set.
+     * are set. A collapsed list gives no more rows than the limit, and row positions still match
+     * list positions.
      */
     override fun getItemCount(): Int {
-        return affiliation.size
+        if (collapsedRowLimit == null || expanded) {
+            return affiliation.size
+        }
+        return minOf(affiliation.size, collapsedRowLimit)
     }
 }
